The minor-collection figures lose everything below one megabyte each time they are published. An application that promotes or allocates a little under a megabyte per young collection shows zero forever, and larger figures are always short by up to a megabyte per collection. With frequent collections the totals drift well below what really happened, and a slow promotion leak can stay hidden. The allocated, promoted and freed figures should stay whole megabytes, but over successive collections each should add up to the bytes actually seen, with less than a megabyte outstanding at any time.

The publisher turns three byte counts into megabytes, and each conversion is a plain integer division by GCUtility.MB_DIVIDER whose result goes straight to a reporter. The remainder of that division is thrown away. For a single collection this hardly matters, but these figures describe a continuing flow, so the same loss happens again at every minor collection and always in the same direction for positive counts.

Promotion shows it best. Suppose the old pool grows by 0.75 MB at each of four collections. ogReclaimed is negative each time, so the branch runs, and the present division gives 0, 0, 0, 0 although 3 MB has moved into the old pool. If the growth is 1.75 MB each time, the reports are 1, 1, 1, 1, a total of 4 against a true 7. Someone looking for a slow leak into the old pool is misled by exactly the metric meant to reveal it.

The cure is to keep what each division leaves over and count it in the next figure of the same kind. With growth of 0.75 MB the four reports become 0, 1, 1, 1, which add up to 3. With 1.75 MB they become 1, 2, 2, 2, which add up to 7. At any moment the sum of the reports differs from the true byte total by less than one megabyte, however many collections have passed.

I considered rounding to the nearest megabyte instead. That only moves the error: 0.75 MB would be reported as 1 every time, giving 4 for a true 3, and 0.25 MB would still vanish for good. Reporting in a finer unit would be exact enough, but it changes the meaning of metrics that people probably already chart and alert on. Carrying the remainder keeps the unit and the reporters as they are, and the only thing a consumer notices is that a figure is sometimes one megabyte away from what plain truncation would give.

Each metric needs its own remainder, because allocated, promoted and freed bytes are different quantities and mixing them would credit one with another's leftovers. The arithmetic is identical, though, so a small private nested class, MegabyteCarry, holds the pending bytes and does the division, and the publisher owns three instances. The constructor keeps its three reporters, so the existing construction, which puts a publisher into publisherList, compiles untouched. That list probably keeps the same publisher for the life of the agent, which the carry relies on; a publisher rebuilt for every event would behave just as it does today.

Signs deserve some care. The freed figure is ygReclaimed plus ogReclaimed, so it drops below zero when the old pool grows by more than the young pool shrinks. Java division truncates towards zero and the remainder takes the sign of the total, so the pending amount may be negative and still balances. A young drop of 1 MB with 1.75 MB of old growth makes -0.75 MB: today that reports 0 and the shortfall is forgotten. Now it also reports 0, but if the next collection frees 5 MB the figure is 4, with 0.25 MB still pending, where today it would be 5.

The conditions around the reports stay put. Promotion is still reported only when ogReclaimed is below zero, so a pending fraction waits for the next real promotion and does not trigger a report by itself. The publisher now remembers something between calls, which it did not need to before. I expect collection events to arrive one at a time, but that still has to be checked, so I make the conversion method synchronized; at one call per figure per collection the cost is negligible.

A test should feed the publisher a series of collections with fractional sizes and check the exact sequence for each reporter, such as 1, 2, 2, 2 for the promotion case above. It should also cover whole-megabyte inputs, where the figures must match today's, the negative freed case, and two metrics with different fractions in one run to prove their remainders stay apart. The header comment says that all values are truncated, and the example comments beside the conversions assume no leftover, so I correct those too.

@@ -1,7 +1,9 @@
 /*
  * Publishes young-generation figures after a minor collection, using snapshots of both the young
  * and old pools. It reports bytes allocated since the previous collection, bytes promoted when the
- * old pool grew and bytes freed overall. All values are truncated to megabytes.
+ * old pool grew and bytes freed overall. All values are reported in whole megabytes; what is left
+ * below one megabyte is kept for each metric and counted in its next figure, so that the figures
+ * add up to the real number of bytes over time.
  */
 package com.fenvetra.ee.agent.appagent.services.gcvisibility;
 
@@ -16,6 +18,28 @@
 	private final IMetricReporter ygAllocationrateReporter;
 	private final IMetricReporter tgPromotionrateReporter;
 	private final IMetricReporter ygFreedMemoryRateReporter;
+
+	// One carry per metric, the leftovers of different metrics must not be mixed.
+	private final MegabyteCarry allocatedCarry=new MegabyteCarry();
+	private final MegabyteCarry promotedCarry=new MegabyteCarry();
+	private final MegabyteCarry freedCarry=new MegabyteCarry();
+
+	/**
+	 * Converts byte counts to whole megabytes and keeps the remainder for the next conversion.
+	 * The remainder has the sign of the running total, so negative counts balance out as well.
+	 */
+	private static final class MegabyteCarry
+	{
+		private long pendingBytes=0;
+
+		synchronized long toMegabytes(long bytes)
+		{
+			long total=this.pendingBytes+bytes;
+			this.pendingBytes=total%GCUtility.MB_DIVIDER;
+			return total/GCUtility.MB_DIVIDER;
+		}
+	}
+
 	public MinorCollectionEventPublisher(IMetricReporter ygAllocationrateReportor,IMetricReporter tgPromotionrateReportor,IMetricReporter ygfmAllocationrateReportor)
 	{
 			this.ygAllocationrateReporter=ygAllocationrateReportor;
@@ -35,8 +59,9 @@
         long promotionRate=0;
         long freedMemRate=0;
         // Young usage before this collection minus its usage after the last one: before 300 MB
-        // with a previous after of 20 MB gives 280.
-        long allocationRate=ygcdetail.getInitialChange()/GCUtility.MB_DIVIDER;
+        // with a previous after of 20 MB gives 280, plus any whole megabyte completed by the
+        // bytes left over from earlier collections.
+        long allocationRate=this.allocatedCarry.toMegabytes(ygcdetail.getInitialChange());
         //report the allocated memory
         this.ygAllocationrateReporter.report(allocationRate);
 
@@ -44,9 +69,9 @@
         if(ogReclaimed<0)
         {
         	// because reclaimed is a negative value , -1* gives the promoted size.
-        	promotionRate=-1*ogReclaimed/GCUtility.MB_DIVIDER;
-        	// The expression evaluates as (-1*ogReclaimed)/MB_DIVIDER, so an old pool going from
-        	// 100 MB to 108 MB gives 8.
+        	promotionRate=this.promotedCarry.toMegabytes(-1*ogReclaimed);
+        	// An old pool going from 100 MB to 108 MB gives 8. Growth of 0.75 MB at each of four
+        	// collections gives 0, 1, 1 and 1.
         	this.tgPromotionrateReporter.report(promotionRate);
         }
         
@@ -57,7 +82,9 @@
         	// Old-pool growth is subtracted from the young pool's drop: 200 MB freed with 8 MB
         	// promoted gives 192. If the old pool shrank instead, its drop is added.
         	freeMemory=ygReclaimed+ogReclaimed;
-        	freedMemRate=freeMemory/GCUtility.MB_DIVIDER;
+        	// The sum is negative if the old pool grew by more than the young pool dropped; the
+        	// carry then lowers the next figure.
+        	freedMemRate=this.freedCarry.toMegabytes(freeMemory);
             //send metrics
             this.ygFreedMemoryRateReporter.report(freedMemRate);
         }
